The position map route is always drawn with a fixed one-pixel line. The colour is already configurable, but the thickness is not, so on large or busy map images the route is hard to see. Users should be able to choose a thicker route line, within sensible limits, with joins that stay smooth. A thicker line must not be cut off at the right or bottom end of the route. The default look must stay a plain one-pixel line, and the saved route file must not change.

Today `paint` sets `new BasicStroke(1.0f)` on every repaint, and nothing outside the class can change that. The colour comes from a static `colorRGB`, set through `setColorRGB`. The program already calls that setter from the startup settings and from the options panel, so every route line on the map shares one colour. Line width is the obvious missing sibling of that setting.

There is a second problem that a wider stroke would make worse. `cover` keeps `maxX` and `maxY`, the largest coordinates seen so far, and calls `setBounds(0, 0, maxX, maxY)` whenever one of them grows. A component that is `maxX` pixels wide covers columns 0 to `maxX - 1`. A segment ending exactly at `maxX` therefore loses its last column already, and the same goes for the bottom row at `maxY`. With a stroke several pixels wide, half of the stroke would stick out past the component on the right and bottom, and the clip would cut it off. Adding a width option alone would produce visibly chopped lines at the far end of the route. So the bounds must grow with the width.

I follow the pattern the class already uses for colour. The new width is a static field with a static setter, so it applies to every route in the same way the colour does. That is also how the existing callers would wire it up, from a setting at startup and from the options panel. A per-instance width would be lost whenever `PositionMap` builds a fresh `RouteLine` for a new image, and every place that creates one would have to pass it along. A static value avoids both problems.

The setter clamps its input. Anything below 1 becomes 1, anything above a public maximum of 10 becomes 10, and NaN falls back to the default of 1. A negative width would make `BasicStroke` throw inside `paint`, which is the worst place for an exception. A huge width would smear the route over the whole map. NaN passes both comparisons silently, so it needs its own check. I also add a getter so the options panel can show the current value.

In `paint` the stroke becomes `new BasicStroke(lineWidth, CAP_ROUND, JOIN_ROUND)`, but only when `lineWidth` is above 1. For the default width I keep exactly `new BasicStroke(1.0f)`, so routes look pixel for pixel as they do now unless someone changes the setting. Round caps and joins matter for wide lines. `paint` draws each segment with its own `drawLine` call, so a wide stroke with the default square caps would leave notches and overlapping corners where two segments meet at an angle. Round caps make consecutive segments blend into one path, and joins are irrelevant for single lines anyway. The drawing loop itself stays as it is. It still stops one short of the end and still does not close the route back to the first point.

For the bounds I add a margin computed from the width. A private helper returns `ceil(lineWidth / 2) + 1`. Half the stroke extends past the endpoint, and rounding up plus one more pixel also covers the off-by-one column and row at `maxX` and `maxY` described above. A public `updateBounds` method stores that margin in a new `boundsPad` field, calls `setBounds(0, 0, maxX + boundsPad, maxY + boundsPad)`, and repaints. `cover` now calls it when `boundsChanged` is set, as before, and also when the stored margin no longer matches the current width. The comment in `cover` about covering the whole route stays true, now including the stroke.

The static setter cannot reach existing instances, and adding a registry of all instances just for this would be out of proportion. Instead a route that is already on screen picks up a new width's margin in two ways. One is the next call to `cover`, which happens when a point is added or dragged. The other is an explicit call to `updateBounds`, which the options panel would probably make on the current route after changing the width. That is why `updateBounds` is public and repaints itself. Going from width 1 to 2 does not change the margin, because `ceil(0.5)` and `ceil(1.0)` are both 1. In that case `setBounds` with an unchanged size would not trigger a repaint, so the explicit `repaint()` is needed for the new stroke to appear at all.

Here is a concrete case. A route has points at (100, 50) and (300, 200). Today the component ends up 300 by 200, so the pixel column at x = 300 where the line ends is clipped. With the new code at the default width, the margin is `ceil(0.5) + 1 = 2` and the component is 302 by 202. The endpoint pixel is drawn, and the visible line is otherwise identical because the stroke is still `new BasicStroke(1.0f)`.

With the width set to 5, the margin is `ceil(2.5) + 1 = 4` and the component is 304 by 204. The round cap reaches 2.5 pixels past (300, 200), so it fits inside with room to spare. With the width set to 25, the setter stores 10 and the margin is 6. With 0.3 it stores 1, and with NaN it stores 1.

One caller-visible difference remains at the default width. The component is now a couple of pixels larger than `maxX` by `maxY`. A `JComponent` that paints only lines is probably not opaque, so the extra strip over the map shows nothing. I still mention it because it is a real change to `getBounds`. Nothing else about `add`, `remove`, `move`, `isOnMap` or `exists` changes. In particular, `isOnMap` still decides placement from the point coordinates alone, not from where the stroke ends.

The saved route is untouched. `save` still writes the header and one `printXY` line per point, and the width is not stored there. Other tools and older versions read that file, so width belongs in the program settings next to `PosMapColorXYRoute`, not in the route file. Wiring up that setting is for the callers in `JCap` and `OptionPanel`. This class only has to accept and apply the value.

A test should pin down several things. The clamping: 0, negative values, NaN and values above the maximum all land on the documented limits, and a value inside the range is returned unchanged by the getter. The bounds: after adding (100, 50) and (300, 200), the width and height are 302 and 202 at the default, and 304 and 204 after setting the width to 5 and calling `updateBounds`. It should also check that `cover` alone refreshes the margin after a width change even when no coordinate grows. Rendering into a `BufferedImage` at width 1 should give the same pixels as the old stroke along the segment.

The last test matters because the setting is static and therefore global. Each test that changes it should restore `DEFAULT_LINE_WIDTH` afterwards. Otherwise tests that run later would see a different stroke and a different margin, and would fail depending on the order they run in.

@@ -17,6 +17,15 @@
 public class RouteLine extends JComponent {
 
 	/**
+	 * Line width used to draw the route until setLineWidth is called
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1.0f;
+	/**
+	 * Widest line accepted by setLineWidth; wider values are clamped to this
+	 */
+	public static final float MAX_LINE_WIDTH = 10.0f;
+
+	/**
 	 * Insertion order is drawing order; paint joins consecutive points.
 	 */
 	private ArrayList routePoints;
@@ -30,6 +39,8 @@
 	private int mapWidth = 0;	// keep track of map width/height...
 	private int mapHeight = 0;	// ... to prevent veering off map
 	private static int colorRGB = 0;
+	private static float lineWidth = DEFAULT_LINE_WIDTH;	// shared by all routes, like the colour
+	private int boundsPad = 0;	// margin beyond maxX/maxY applied for the line width
 	private boolean boundsChanged = false;
 
 	/**
@@ -93,9 +104,22 @@
 			maxY = y;
 			boundsChanged = true;
 		}
-		if ( boundsChanged ) {
-			setBounds(0, 0, maxX, maxY);
-		}
+		// also refresh when the line width changed since the bounds were last set
+		if ( boundsChanged || boundsPad != linePad() ) {
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Resizes the component to cover the whole route plus a margin for the current line width,
+	 * so wide lines ending at the right or bottom of the route are not clipped. Call after
+	 * setLineWidth to refresh a route that is already shown.
+	 */
+	public void updateBounds() {
+		boundsPad = linePad();
+		setBounds(0, 0, maxX + boundsPad, maxY + boundsPad);
+		// the size may stay the same while the stroke changed, so repaint explicitly
+		repaint();
 	}
 
 	/**
@@ -157,6 +181,29 @@
 	 */
 	public static void setColorRGB(int rgb) {
 		colorRGB = rgb;
+	}
+
+	/**
+	 * Sets width in pixels of the line used to draw the route. Values below 1 become 1, values
+	 * above MAX_LINE_WIDTH become MAX_LINE_WIDTH and NaN falls back to DEFAULT_LINE_WIDTH.
+	 */
+	public static void setLineWidth(float width) {
+		if ( Float.isNaN(width) ) {
+			lineWidth = DEFAULT_LINE_WIDTH;
+		} else if ( width < 1.0f ) {
+			lineWidth = 1.0f;
+		} else if ( width > MAX_LINE_WIDTH ) {
+			lineWidth = MAX_LINE_WIDTH;
+		} else {
+			lineWidth = width;
+		}
+	}
+
+	/**
+	 * Returns width in pixels of the line used to draw the route
+	 */
+	public static float getLineWidth() {
+		return lineWidth;
 	}
 
 	/**
@@ -188,6 +235,14 @@
 	}
 
 	/**
+	 * Returns the margin needed beyond the outermost route point: half the line width rounded
+	 * up, plus one pixel for the column/row at maxX/maxY itself.
+	 */
+	private static int linePad() {
+		return (int) Math.ceil(lineWidth / 2.0f) + 1;
+	}
+
+	/**
 	 * paint the route
 	 */
 	public void paint(Graphics g) {
@@ -196,7 +251,13 @@
 		// create graphics objects and set colours
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(new Color(colorRGB));
-		g2.setStroke(new BasicStroke(1.0f));
+		if ( lineWidth > 1.0f ) {
+			// round caps and joins keep wide lines smooth where segments meet
+			g2.setStroke(new BasicStroke(lineWidth,
+					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		} else {
+			g2.setStroke(new BasicStroke(1.0f));
+		}
 
 		// draw lines between points
 		RoutePoint rp1, rp2;
